Once a worker is scheduled, every further task given to SequentialExecutor just joins its queue, and the delegate is never asked. However strictly the delegate limits its own work, a slow task lets this backlog grow until memory runs out, and submitters get no sign of it. Let whoever creates the executor optionally set how many tasks may wait, at least one. When that many are waiting behind a scheduled worker, a new submission should fail with RejectedExecutionException. Submitters should also be able to ask how much room is left. Executors created without a limit must behave as today.

The heart of the problem is the branch in execute for states 3 and 4. There the raw task is appended to the queue and the method returns. No worker is submitted, so the delegate never learns that anything happened. That is right for ordering, since one worker is enough to run the tasks in sequence, but it also means nothing ever pushes back. A delegate built with a small queue and a strict rejection policy sees one worker from us, however many tasks are piled up behind it.

The header comment says the same: in states 1 and 2 a task is wrapped, queued and followed by a worker submission, while in states 3 and 4 it is only queued. So in the first pair of states the delegate gets a say on each submission, and in the second pair nobody does. The second pair is also where a backlog forms, because a worker that is scheduled or busy is what makes tasks wait. A limit belongs exactly there.

I want the limit to be a property of the executor, fixed when it is constructed. The existing one-argument constructor stays and passes Integer.MAX_VALUE to a new two-argument one, so anyone who uses it today gets the same unlimited queue. A limit below 1 makes no sense to me for something meant to hold tasks behind a running one, so the new constructor answers it with IllegalArgumentException. The old constructor can never trigger that check.

For the refusal itself I throw RejectedExecutionException. It is what the Executor contract names for a task that cannot be accepted, and this file already imports it, so submitters who cope with a saturated pool can cope with this in the same way. Blocking the submitter until there is room is the obvious alternative, but it is dangerous here: a task that submits a follow-up to the same executor would wait for a slot that only its own completion can free. Dropping tasks silently would hide the very thing the limit is meant to show.

The tempting version is a single check at the top of the synchronized block, covering all four states. I decide against it. In states 1 and 2 the submission also dispatches a worker, and that dispatch may be the only thing that gets tasks already in the queue moving again. Whether the worker can go back to state 1 with tasks left over, for instance after an Error, still has to be checked in LoadTask, but the design should not depend on the answer. If a full queue could refuse in state 1, such leftovers might never run, and every later submission would be refused as well.

The price is that the limit is not a hard ceiling on the queue's size. Several threads that submit while the state is 2 each queue a wrapped task and go on to dispatch, so together they can briefly exceed the number. I accept that, because each of those submissions is put to the delegate, which can apply its own policy. Both the Javadoc on execute and a comment beside the wrapped task should say so, or somebody will later tidy the check into one place.

Take a limit of 2, state 4, and two tasks already waiting. Today a third call to execute appends its task, the queue holds three, and the call returns normally; a thousand more calls would do the same. With the limit in force the third call finds a size of 2, which is not below 2, and throws with the message "Queue is full: 2 waiting, limit 2". The queue still holds the same two tasks in the same order. With one task waiting, the size is 1 and the task is appended as before.

Now a limit of 1 on a fresh executor whose delegate accepts the worker but has not started it. The state begins at 1, so the first task is wrapped and queued, the state becomes 2, and after the dispatch it becomes 3, as the comment on runState describes. A second task now finds one waiting and is refused, where today it would be queued. Once the worker has taken the first task, the second would fit, since the count covers waiting tasks only and not the one being run.

The size has to be read while the queue's lock is held, and execute already holds it there, so the check and the append cannot be split by another submitter. The message uses only the two numbers; I leave the delegate's description out, because calling foreign code under this lock invites trouble. Submitters that would rather hold back than be refused can ask for the remaining room, read under the same lock. Because of the overshoot in state 2, that answer is floored at 0. It is only a hint, as it may be stale by the time the caller acts on it.

Tests should use a delegate that stores the worker without running it. With a limit of 1 they should pin down that the second submission throws, that the first task still runs when the worker is released, and that there is room again afterwards. A limit of 0 must fail at construction, and the one-argument constructor must accept a long run of submissions. One more case deserves a test: with state 1 and a queue already at its limit, execute must still dispatch the worker.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks one at a time. Each task goes into a shared queue, and a single worker
  * object is handed to the delegate executor. runState and runCount are only changed while the
- * queue's lock is held. In states 3 and 4, new tasks are only queued and no worker is submitted.
+ * queue's lock is held. In states 3 and 4, new tasks are only queued and no worker is submitted;
+ * once maxQueued tasks are waiting, further ones are refused in these two states.
  * In states 1 and 2, a task is wrapped, queued and followed by a worker submission.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     public final Executor delegate;
     public final ArrayDeque<Runnable> queue;
     /**
+     * How many tasks may wait in the queue before execute refuses more behind a scheduled worker.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxQueued;
+    /**
      * Starts at 1. execute sets 2 when it dispatches a worker, and 3 once that dispatch has been
      * made.
      */
@@ -27,7 +33,24 @@
     public long runCount;
     public final LoadTask worker;
 
+    /**
+     * Creates an executor whose queue has no limit.
+     */
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that refuses new tasks while a worker is scheduled and maxQueued tasks
+     * are already waiting. The task being run does not count as waiting.
+     *
+     * @throws IllegalArgumentException if maxQueued is less than 1
+     */
+    public SequentialExecutor(Executor executor, int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
+        this.maxQueued = maxQueued;
         this.queue = new ArrayDeque<>();
         this.runState = 1;
         this.runCount = 0;
@@ -36,14 +59,28 @@
         this.delegate = executor;
     }
 
+    /**
+     * Queues the task to run after all tasks queued before it. A task that comes with its own
+     * worker submission is left to the delegate to accept or refuse, so concurrent submissions can
+     * briefly take the queue past maxQueued.
+     *
+     * @throws RejectedExecutionException if the queue is full behind a scheduled worker, or if the
+     *     delegate refuses the worker and the task will not run
+     */
     public final void execute(Runnable task) {
         Objects.requireNonNull(task);
         long startCount;
         WrappedRunnable wrapped;
         synchronized (this.queue) {
             int state = this.runState;
-            // The raw task is appended without a wrapper, and no new worker is submitted.
+            // The raw task is appended without a wrapper, and no new worker is submitted. The
+            // delegate has no say here, so the limit has to be applied to the queue itself.
             if (state == 4 || state == 3) {
+                int waiting = this.queue.size();
+                if (waiting >= this.maxQueued) {
+                    throw new RejectedExecutionException(
+                            "Queue is full: " + waiting + " waiting, limit " + this.maxQueued);
+                }
                 this.queue.add(task);
                 return;
             }
@@ -51,6 +88,8 @@
             // Wrapping creates a unique object, so removeLastOccurrence can later remove exactly
             // this submission.
             wrapped = new WrappedRunnable(1, task);
+            // maxQueued is not applied here: the dispatch below may be what gets tasks already in
+            // the queue moving again, so a full queue must not prevent it.
             this.queue.add(wrapped);
             this.runState = 2;
         }
@@ -82,6 +121,17 @@
         }
     }
 
+    /**
+     * Returns how many more tasks may wait before the queue is full. This is only a hint, as other
+     * threads may submit tasks, and the worker may take one, at any time.
+     */
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            // The queue can briefly hold more than maxQueued tasks, see execute.
+            return Math.max(0, this.maxQueued - this.queue.size());
+        }
+    }
+
     public final String toString() {
         int id = System.identityHashCode(this);
         String delegateStr = String.valueOf(this.delegate);
